In the three-column drama card, a drama with no subtitle still keeps an empty subtitle line, while its title stays under the layout's own line limit. On a card this narrow, that wastes a line a long title could use.

When the subtitle is missing or blank, the title should get that line, and a short title should still fill the space so the card does not shrink. Reused cards must return to their normal look once a drama has a subtitle. Titles whose size the layout limits by height rather than by lines can stay as they are.

The text part of onBindInner is two plain assignments: titleView gets drama.title and subtitleView gets drama.subtitle. Nothing checks whether the subtitle has any content. An empty TextView with wrapping height still measures one line tall, so a drama without a subtitle shows a blank strip under its title. The title knows nothing about that strip and is cut off wherever its own line limit says, even though there is free room directly below it.

On a wide card this would hardly matter, but three cards share a row here, so a title has only a few words per line. The wanted behaviour is a trade: when there is nothing to say in the subtitle, the title takes the line. Hiding subtitleView on its own is the obvious first step, but it is not enough. The title would still be cut at its old limit, and the card would lose a line of height and stop lining up with its neighbours, which makes the row look worse than it does today.

So the title's upper and lower limits both have to move. Raising maxLines by one lets a long title wrap into the freed space. Raising minLines makes a short title reserve the same space, so the card keeps roughly the height it has now. The lower limit is first lifted to at least one and then increased by one, because a text view with no explicit minimum reports 0 yet still draws one line. I say roughly because title and subtitle may well use different text sizes, and then one title line is not exactly one subtitle line.

I do not want to hard-code one line normally and two lines when expanded. The layout owns the normal limits, and a constant here would silently override whatever it declares. Instead I read the limits from titleView and derive the larger pair from them. They are read lazily, the first time a blank subtitle is met, which is before this class has altered the title, so what gets remembered is the layout's own setting. The expanded pair is always computed from those remembered values and never from the current ones, so the title cannot grow by another line on each reuse.

Two platform details need care. A text view without a maximum reports Int.MAX_VALUE, and adding one to that would overflow to a negative number, so an unlimited title keeps its maximum and only gains the minimum. A limit given as a height is reported as -1. Writing line counts over such a limit would discard the height and could not be undone from the remembered values, so in that case I leave both views exactly as they behave now, empty subtitle line included.

Holders are reused, so the change has to be reversible. A boolean, subtitleCollapsed, records whether the two views are currently in the expanded arrangement, and the views are touched only when that state has to flip. This has a useful side effect: a card that only ever shows dramas with subtitles never has its line limits or its subtitle visibility written at all, so it behaves as it does today. An unconditional write on every bind would also work, but it would force the subtitle visible even where something else had set it otherwise.

The flag must not be cleared in onRecycle next to currentIndex and boundKey. Those describe the bound data, whereas the flag describes the views, and the views keep their limits and visibility through recycling. If recycling set it back to false while the subtitle was still hidden, the next drama with a subtitle would look as if nothing needed restoring, and its subtitle would stay invisible. That is an easy mistake to make later, so it deserves a short comment at that spot as well as on the field.

Take a title limited to one line with no declared minimum, so its limits are 0 and 1, and a drama titled "The Heiress Who Came Back in Disguise" with an empty subtitle. Under the present lines the title is cut to one line with an empty line beneath it. Under the new lines the limits become 2 and 2, subtitleView is GONE, and the title can wrap once. If the same holder is then bound to a drama whose subtitle is "Episode 12", the limits go back to 0 and 1 and the subtitle is VISIBLE again.

A subtitle made only of spaces looks just like an empty one, so blank counts as missing, and so does null. Both text assignments stay unconditional, which means a hidden subtitleView never holds on to text from an earlier drama. The cover, the card index, and the click and impression wiring do not depend on any of this and need no change.

A test should bind a blank subtitle and check the limits and the visibility, then recycle, bind a real subtitle and check that both return. Binding two blank subtitles in a row should leave the limits at 2 and 2, and a title limited by height should stay untouched. One thing still has to be checked in the layout: if the title is declared single-line rather than limited to one line, it will not wrap. It would then probably just reserve the space, which looks much like the card does today.

@@ -3,6 +3,7 @@
  * and impressions through the base holder's helpers. The pair of drama id and cover URL is
  * remembered so that the cover image is cleared only when either one changes. Recycling resets
  * that pair and the inherited index, so the next bind always starts from a cleared cover.
+ * A drama without a subtitle gives the subtitle's line to the title.
  */
 package com.fenrivel.novel.feature.bookmall.holder.shortvideo
 
@@ -25,6 +26,16 @@
      * Drama id and cover URL of the last bound cover, or null after recycling.
      */
     var boundKey: Pair<String, String>? = null
+    /**
+     * Line limits the layout gives the title, read before this holder first changes them.
+     */
+    private val titleLimits by lazy(LazyThreadSafetyMode.NONE) {
+        LineLimits(titleView.minLines, titleView.maxLines)
+    }
+    /**
+     * Whether the subtitle is hidden and the title holds its line. Describes the views, not the data.
+     */
+    private var subtitleCollapsed = false
 
 
     override fun isPreloadEnabled(): Boolean = false
@@ -34,6 +45,7 @@
     override fun onRecycle() {
         currentIndex = -1
         boundKey = null
+        // subtitleCollapsed is kept, because the views keep their state through recycling.
         clearCover()
         super.onRecycle()
     }
@@ -62,6 +74,25 @@
         coverView.reset()
     }
 
+    private fun bindTexts(drama: Drama) {
+        collapseSubtitle(drama.subtitle.isNullOrBlank())
+        titleView.text = drama.title
+        subtitleView.text = drama.subtitle
+    }
+
+    /**
+     * Hides the subtitle and gives its line to the title, or restores the layout's arrangement.
+     */
+    private fun collapseSubtitle(collapse: Boolean) {
+        // A title limited by height cannot take over a line, so both views are left alone.
+        if (collapse == subtitleCollapsed || !titleLimits.isInLines) return
+        subtitleCollapsed = collapse
+        val limits = if (collapse) titleLimits.withExtraLine() else titleLimits
+        titleView.minLines = limits.min
+        titleView.maxLines = limits.max
+        subtitleView.visibility = if (collapse) View.GONE else View.VISIBLE
+    }
+
     override fun onBindInner(data: DramaCardData, position: Int) {
         super.onBindInner(data, position)
         val drama = data.drama
@@ -70,8 +101,7 @@
             allList.take(position).count { it is DramaCardData }
         } ?: data.index
         bindCoverInfo(drama)
-        titleView.text = drama.title
-        subtitleView.text = drama.subtitle
+        bindTexts(drama)
 
         bindClick(
             cell = actionView,
@@ -89,4 +119,20 @@
     override fun getSourceName(): String = "triple"
 
     override fun getCardCornerRadius(): Float = 12f
+
+    /**
+     * Line limits of a text view. A limit that is set as a height is reported as -1.
+     */
+    private class LineLimits(val min: Int, val max: Int) {
+
+        val isInLines: Boolean
+            get() = min >= 0 && max >= 0
+
+        // The raised minimum keeps the card's height when the title is short.
+        fun withExtraLine() = LineLimits(
+            min = min.coerceAtLeast(1) + 1,
+            // Int.MAX_VALUE means that there is no maximum.
+            max = if (max == Int.MAX_VALUE) max else max + 1
+        )
+    }
 }
